When a callback forwards values into a channel, the code that registers it has no say in what happens if the channel cannot take a value. A full channel always makes the calling thread wait. A closed channel loses the value without anyone being told. Callers should be able to choose to give a value up instead of waiting for room, and to be told which value was not delivered, why, and with what cause. Existing callers must see no change. Asking for this on a callback that does not forward into a channel should be refused, not ignored.

Kind 9 is the branch that takes whatever it is invoked with and forwards it into the `ProducerScope` held in `target`. It does so with a single call to `trySendBlocking(p1)` and then returns `Unit`. The comment above that call admits both halves of the problem: the call waits for channel capacity, and the returned `ChannelResult` is not checked.

The first half matters because the wait happens on the thread that invokes the lambda. A lambda of this shape is probably registered as a listener, so the waiting thread belongs to whoever delivers the events and not to the flow that consumes them. If the consumer is slow, the source of the events stalls with it. For some values that is right, because none may be lost. For frequent updates it is a poor trade, and today there is no way to say so.

The second half is about silence. `trySendBlocking` does not throw when the channel is closed; it returns a failed result. Since that result is dropped, an event that arrives after the channel has closed disappears, and the registering code cannot tell this from a successful delivery. A callback that keeps firing after its flow has ended is the very case in which somebody would want to know.

The cause is that the class takes only `kind` and `target`, so there is no place to put a preference. I add two constructor parameters with defaults: `delivery`, which says what to do when there is no room, and `onUndelivered`, an optional listener. The defaults are `WAIT_FOR_ROOM` and `null`, which together mean exactly what kind 9 does now. Callers elsewhere build the class with two arguments, for example `ReceiverLambda(10, expandedState)`, and those calls keep compiling and behaving as before.

I could instead give the non-waiting behaviour a kind number of its own. That fits the way the class grows, but the two branches would share everything except one call, and the listener would still need a parameter. A bare Boolean would be shorter than an enum, yet a `true` or `false` in third position beside a numeric kind would be hard to read at the point of use. `ChannelDelivery.DROP_IF_FULL` explains itself.

I also considered a bounded wait, where the caller gives a time limit. It looks like a natural middle ground, but it needs a cancellable `send` under a timeout, and a cancelled `send` can report cancellation even though the element went through. The listener could then be told that a value was lost when the consumer had received it. Two modes with exact outcomes are worth more than three with one that is unreliable.

For the non-waiting mode I use `trySend`, which is a member of the channel interface and returns the same `ChannelResult<Unit>` type as `trySendBlocking`. That lets the branch pick a result with a `when` over `delivery` and pass it on to one private function, `reportUndelivered`. That function returns early if there is no listener or if the result is a success. Otherwise it distinguishes the two failures through `isClosed`: a closed channel gives `CHANNEL_CLOSED`, and any other failure gives `CHANNEL_FULL`. The waiting mode can only produce the first of these, because it does not give up on a full channel.

Take a channel with a buffer of one element that already holds "a", and invoke the lambda with "b". Under the present code the thread waits until the consumer takes "a", and then "b" goes in. With the defaults the new code does the same. With `DROP_IF_FULL`, `trySend` fails at once, the listener receives "b", `CHANNEL_FULL` and a null cause, and the invocation returns `Unit`. The buffer still holds "a", so the value given up is the newest one and not the oldest. A caller who wants the latest value to win should configure the channel's own overflow policy, which `trySend` respects.

Now take a channel closed with an `IllegalStateException`, and invoke the lambda with 7. Today `trySendBlocking` returns a closed result, the result is discarded, and the caller gets `Unit`. With a listener in place, either mode reports 7, `CHANNEL_CLOSED` and that exception, and the caller still gets `Unit`. Without a listener nothing is reported, as now. I pass the cause through from `exceptionOrNull()` and keep its type nullable, because I do not want to promise more than the channel does about a close that had no explicit cause.

A rendezvous channel deserves a thought, because it has no buffer at all. With `DROP_IF_FULL`, a value gets through only if a receiver is already waiting at that moment, so many values may be given up. That is the correct meaning of not waiting, though it could surprise someone who reads "full" as "the buffer has filled up". At the other extreme, an unlimited or conflated channel never counts as full, so there the mode only matters in name.

The listener runs synchronously on the thread that invoked the lambda. Moving it to another dispatcher would need a scope that this class does not own, and it would separate the report from the event. The consequence is that a slow listener holds up the event source, and an exception thrown by the listener reaches the code that invoked the lambda. I state the thread in the comment on the interface so that implementers keep their work short.

The other kinds have no channel, so the two options mean nothing to them. Ignoring them silently would repeat the fault I am fixing, since a caller with a mistyped kind would believe that values are being watched. An `init` block therefore requires kind 9 whenever either option differs from its default, and it names the offending kind in the message. A two-argument construction can never trip this check, whatever its kind, because both defaults satisfy it.

The value reaches the listener as `Any?`, which matches the parameter of `invoke` and the unchecked cast to `ProducerScope<Any?>` in the branch. Making the listener generic would suggest type safety that the class cannot offer as long as `target` is declared as `Any`. The comment about the unchecked result stops being true, so it has to go, and the description at the top of the file gains a short paragraph on the two options.

Tests should first pin down the default: with two arguments and a full channel, the invocation does not return until an element is received, and both elements arrive in order. For `DROP_IF_FULL` they should check that a full channel yields one report with a null cause and leaves the buffered element in place, and that a delivered value yields no report. A closed channel should be tried in both modes, comparing reason and cause. Finally, constructing kind 10 with a listener or with `DROP_IF_FULL` should throw `IllegalArgumentException`, while kind 10 with two arguments should not.

@@ -5,6 +5,10 @@
  * WebView, forward values into a channel or store a measured width. Kind 11 restarts the settings
  * flow with BranchLambda kind 8, and the else branch hands BranchLambda kind 9 to the picker's use
  * case. Kind 7 returns the new WebView; the rest return Unit.
+ *
+ * Kind 9, the one that forwards into a channel, also takes two options: whether to wait while the
+ * channel is full, and a listener for the values it could not hand over. Constructing any other
+ * kind with one of these options set fails.
  */
 package app.widgetconfig
 
@@ -28,6 +32,7 @@
 import ixbenix.IxbeNixUpdater
 import faq.FaqViewState
 import io.ktor.client.plugins.api.ClientPluginBuilder
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 import login.LoginEvent
@@ -42,8 +47,49 @@
 import settings.SettingsViewState
 import usecase.UseCaseExecutionScopeBuilder
 
-// Runs the lambda body selected by kind against the captured target.
-class ReceiverLambda(val kind: Int, val target: Any) : (Any?) -> Any? {
+// What kind 9 does with a value when its channel has no room for it.
+enum class ChannelDelivery {
+	// Waits on the calling thread until the channel takes the value or is closed.
+	WAIT_FOR_ROOM,
+
+	// Returns at once and gives the new value up; what is already buffered stays. A channel
+	// without a buffer counts as full unless a receiver is waiting.
+	DROP_IF_FULL,
+}
+
+// Why kind 9 could not hand a value to its channel.
+enum class UndeliveredReason {
+	// There was no room and the delivery mode does not wait; a later value may get through.
+	CHANNEL_FULL,
+
+	// The channel was closed or cancelled, so no later value gets through either.
+	CHANNEL_CLOSED,
+}
+
+// Told about each value that kind 9 could not hand over. It runs on the thread that invoked the
+// lambda, before that invocation returns, so it should be quick.
+fun interface UndeliveredListener {
+	// cause is the exception the channel reports for being closed, if any; it is null when the
+	// channel was only full.
+	fun onUndelivered(value: Any?, reason: UndeliveredReason, cause: Throwable?)
+}
+
+// Runs the lambda body selected by kind against the captured target. delivery and onUndelivered
+// belong to kind 9; their defaults wait for room and report nothing.
+class ReceiverLambda(
+	val kind: Int,
+	val target: Any,
+	val delivery: ChannelDelivery = ChannelDelivery.WAIT_FOR_ROOM,
+	val onUndelivered: UndeliveredListener? = null,
+) : (Any?) -> Any? {
+	init {
+		// No other kind has a channel, so an option set there is a mistake in the caller.
+		val hasChannelOptions = delivery != ChannelDelivery.WAIT_FOR_ROOM || onUndelivered != null
+		require(kind == 9 || !hasChannelOptions) {
+			"delivery and onUndelivered apply to kind 9 only, not to kind $kind"
+		}
+	}
+
 	override fun invoke(p1: Any?): Any? = when (kind) {
 		0 -> {
 			val it = p1 as Throwable
@@ -120,9 +166,14 @@
 		9 -> {
 			@Suppress("UNCHECKED_CAST")
 			val producer = target as ProducerScope<Any?>
-			// trySendBlocking waits for channel capacity; the returned ChannelResult is not
-			// checked.
-			producer.trySendBlocking(p1)
+			val result = when (delivery) {
+				// trySendBlocking waits for channel capacity, so it fails only on a closed
+				// channel.
+				ChannelDelivery.WAIT_FOR_ROOM -> producer.trySendBlocking(p1)
+				// trySend never waits, so it also fails when the channel is full.
+				ChannelDelivery.DROP_IF_FULL -> producer.trySend(p1)
+			}
+			reportUndelivered(p1, result)
 			Unit
 		}
 		10 -> {
@@ -157,4 +208,17 @@
 			Unit
 		}
 	}
-}
+
+	// Passes a value the channel did not take to the listener, if there is one. Delivered values
+	// are not reported.
+	private fun reportUndelivered(value: Any?, result: ChannelResult<Unit>) {
+		val listener = onUndelivered ?: return
+		if (result.isSuccess) return
+		// A closed result is a failure too, so anything that is not closed was a full channel.
+		val reason = when {
+			result.isClosed -> UndeliveredReason.CHANNEL_CLOSED
+			else -> UndeliveredReason.CHANNEL_FULL
+		}
+		listener.onUndelivered(value, reason, result.exceptionOrNull())
+	}
+}
